One tap on the "clear cache" row on the settings screen starts deleting at once. There is no way to back out. The clear goes well beyond the three cache folders whose size the screen shows. It also wipes the download folder, the crash logs and the folder where the app saves images, so a stray tap can lose files the user meant to keep. Before anything is deleted, the screen should ask for confirmation. The question should show the cache size the screen currently displays and say that downloads and saved images go too. Deletion starts only on an explicit yes.

Today the rl_clear branch of onClick does two things at once. It calls showProgressDialog with "正在清除缓存" and posts clearCacheTask to the thread pool. The task deletes eight directories, including FileUtil.getAppDownloadDir() and FileUtil.getAppImageSaveDir(), and then sends MSG_CACHE_CLEARED. uiHandler handles that message by closing the progress dialog and setting the size text to "0.00B". Nothing sits between the tap and the deletion. The progress dialog is created non-cancelable, so once it appears the user cannot stop anything either.

The cause is that the click handler treats the row itself as the confirmation. For a purely temporary cache that might be tolerable. Here the task also removes saved images and downloads, and the size shown next to the row measures only the account image, audio and complete-media directories. A user who sees a small number may reasonably assume the action is harmless.

I want an ordinary yes/no dialog in front of the existing flow. The rl_clear branch will only ask. The positive button then runs exactly what the branch runs today: showProgressDialog("提示", "正在清除缓存") followed by ThreadPoolManager.postShortTask(clearCacheTask). The rest of the pipeline stays as it is. The pool thread, the handler message, the fixed "0.00B" text and the toast are unchanged. The confirmation is purely a gate in front of them.

The file already uses AlertDialogUtil, but the only call made there is showExitDialog(this), and I should not assume it has a generic confirm helper. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is the plain choice and needs just two imports. The class already implements View.OnClickListener, so I write the listener type fully qualified as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. Inside the anonymous listener, showProgressDialog resolves to the activity's method. I keep the title "提示", matching the progress dialog, with "清除" and "取消" as the buttons. The negative button gets a null listener, which simply closes the dialog.

The message reads cacheSizeView.getText() at the moment of the tap. Suppose onResume has measured 1024 + 2048 + 0 bytes and the text shows the formatted total. The question then reads "当前缓存 " plus that text, followed by the warning that downloaded files and saved images will also be deleted. If cacheSizeTask has not delivered yet, the user sees whatever the text view currently holds. That is the same value the row shows, so the dialog never contradicts the screen. Right after a clear, the text is "0.00B", and a second clear asks about "0.00B". That is honest: the eight directories may still hold new files, but the question stays truthful about what is displayed.

I keep the dialog in a field for two reasons. The first is that a quick double tap on the row must not stack two questions, so the helper returns early if the previous one is still showing. The second is that the dialog should close with the activity. I override onDestroy to dismiss a showing question before calling super.onDestroy(), so an open dialog does not leak its window when the screen finishes or is rotated. BaseConnectPenServiceActivity probably does its own unbinding in onDestroy. Calling super keeps that intact, though I still have to check that the base class does not declare onDestroy final. The dialog is left cancelable, so the back key or an outside tap behaves like "取消" and deletes nothing.

The comment in the rl_clear branch currently describes the progress dialog. It would become false there, so it moves next to the two calls inside the positive button, and the branch gets a short note on why it only asks. A test should pin down several things. A click on rl_clear posts nothing and shows no progress dialog until the positive button is pressed. Pressing "取消" leaves every directory untouched and the size text unchanged. Pressing "清除" still ends with "0.00B" and the "已清除缓存！" toast. Tapping the row twice while the question is open leaves a single dialog. The way into the screen from the personal center, by intent and by the "设置" row, stays the same, since no public name on the activity changes.

@@ -10,9 +10,11 @@
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 
 	private ProgressDialog progressDialog;
     /**
+     * The open clear-cache question, if any. Kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
      * what-codes that uiHandler tells apart: one for cache cleared, one for cache size text.
      */
     private static int MSG_CACHE_CLEARED=100;
@@ -205,9 +212,9 @@
         } else if (id == AppResources.Id.rl_limmit) {
             startActivity(new Intent(this,SettingLimitManagerActivity.class));
         } else if (id == AppResources.Id.rl_clear) {
-            // The dialog cannot be cancelled. It closes when uiHandler receives MSG_CACHE_CLEARED.
-            showProgressDialog("提示", "正在清除缓存");
-            ThreadPoolManager.postShortTask(clearCacheTask);
+            // Clearing starts only after the user confirms, because it also deletes downloads and
+            // saved images.
+            confirmClearCache();
         } else if (id == AppResources.Id.rl_about) {
             startActivity(new Intent(this,SettingPhoneAboutActivity.class));
         } else if (id == AppResources.Id.ll_exit) {
@@ -368,6 +375,41 @@
         }
     };
 
+    /**
+     * Asks before clearing, since clearCacheTask also deletes the download and saved-image
+     * directories. Only the positive button shows the progress dialog and posts the task.
+     */
+    private void confirmClearCache() {
+        // A second tap while the question is open does not stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前缓存 " + cacheSizeView.getText() + "，清除时下载的文件和保存的图片也会被删除，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog cannot be cancelled. It closes when uiHandler
+                        // receives MSG_CACHE_CLEARED.
+                        showProgressDialog("提示", "正在清除缓存");
+                        ThreadPoolManager.postShortTask(clearCacheTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed with the screen so that its window does not outlive it.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismissProgressDialog() {
         // The null check covers a call made before any dialog has been shown.
         if (progressDialog != null) {
